The voice chat request dialog only ever asks for the first 100 applications. In a busy room, anyone beyond that range never appears, and the host gets no hint that more people are waiting.

When the host scrolls down towards the end of the list, the dialog should fetch the next applications and add them below those already there, until none are left. The first load must send the same request as today, and a reload must still replace the whole list. If fetching more fails, the list stays as it is and scrolling down again retries.

The request parameters in loadVoiceChatList are fixed: index is always 0 and count is always 100. The comment beside them says that the request only ever fetches that first range. Nothing in onCreate reacts to scrolling either, because the RecyclerView gets a LinearLayoutManager and an adapter and no scroll listener. A room with more than 100 open applications therefore shows 100 of them, and the rest cannot be reached by scrolling.

The simplest answer would be a larger count. That only moves the limit, makes every load heavier, and may run into a cap on the server. The request already carries an index next to the count, so the protocol has what paging needs. I keep count at 100, give it the name PAGE_SIZE, and let index vary. The JSON keys and the first request's values stay exactly as they are.

For the index of a further page I use the number of items the adapter holds at that moment. The existing comment describes index as the position where the requested items start, so with 100 items loaded the next request starts at 100. I prefer this to a separate page counter, because a counter would be a second value to keep in step with the list. The server's reading of index still has to be checked: if it counted pages instead of items, the value sent here would be wrong.

Take a room with 130 open applications. Under the present lines there is one request with index 0 and count 100, the adapter ends up with 100 items, and applications 101 to 130 never appear. Under the new lines the first request is identical, and since 100 items came back, hasMore becomes true. Once the last visible position reaches 90, a second request goes out with index 100 and count 100. It brings 30 items, which land at positions 100 to 129, and because 30 is less than 100, hasMore turns false and paging ends.

A room with 3 applications behaves as it does now. The first response holds 3 items, hasMore is false, and no scrolling leads to another request. With exactly 200 applications the second page is full, so a third request with index 200 goes out and returns nothing. That costs one extra call, but the response carries no total that these lines use, so a full page is the only available sign that more may follow. This rule assumes that the server honours a count of 100; if it quietly returned fewer per page, paging would stop early.

The trigger is an OnScrollListener that ignores every callback where dy is not positive. RecyclerView also calls onScrolled after a layout, with both deltas at 0, and I do not want a layout pass to start a request. The check compares findLastVisibleItemPosition with itemCount minus LOAD_MORE_THRESHOLD, which is 10. Starting a little before the end gives the response some time to arrive, so the host often will not notice a stop.

Scrolling produces many callbacks, so a guard is needed to avoid asking for the same page repeatedly. The isLoadingMore flag is set before the request is made and cleared when its response or failure is handled. Setting it first also matters if a failure were reported synchronously, because the flag then still ends up false rather than stuck at true.

The more delicate case is a reload that overlaps with a further page. loadVoiceChatList is public, so code elsewhere may call it at any time. Suppose a page with index 100 is under way when a reload replaces the list with 20 items. Appending the late page would put rows after those 20 that belong to the previous list. I therefore keep a listVersion number that goes up whenever the list is replaced, and a further page is applied only if the number still matches the one it started with.

On replacement I also clear isLoadingMore and work out hasMore again from the new item count. A late page from the previous list then changes neither the flag nor the items, in its success or its failure handler. This matters because a new page may already be loading for the replaced list, and the late response must not clear the flag that protects it. If the page arrives before the reload does, it is appended briefly and the reload then replaces everything, which is also correct.

I considered applying the same version check to first loads, so that an older reload could never overwrite a newer one. That would change what overlapping calls to loadVoiceChatList do today: an older success would be dropped even when the newer call fails. It is not needed for paging, so a first load is still applied whenever it arrives.

Both kinds of load need the same room ids, parameters and callbacks, so I move the request itself into a private function that takes the index and the two handlers. The fallback to empty strings when no room is set moves with it unchanged. loadVoiceChatList keeps its name, its empty parameter list and its own success handler. The constructor also stays the same, and ViewClickDispatcher still creates the dialog from the fragment's liveRoomActivity.

The handler for further pages is deliberately smaller than the one for a first load. The list is already on screen when a page is requested, so there is no empty state to switch to, and an empty page merely ends the paging. Rows are announced with notifyItemRangeInserted instead of a full refresh, because the existing rows do not change and need no rebinding. This relies on the adapter showing one row per entry in items, which is probably so but worth a check.

A failed page leaves items and hasMore alone and only clears isLoadingMore, so the next downward scroll near the end tries again. If the host is already at the very bottom, they have to scroll up a little and down again, since no positive dy arrives there. One limit remains with any index based on position: if applications are handled or added between two requests, the server's order may shift, and a row could be repeated or skipped. The next reload corrects that, and I see no identifier in these lines by which to filter duplicates.

A test should pin the first request to index 0 and count 100, and a second one to index 100 after a full page and a downward scroll near the end. It should also cover a short first page that leads to no further request, several scroll callbacks during one running page that lead to a single request, and a failure followed by a successful retry. The most valuable case is a reload that completes while a page is pending: the late page must leave the reloaded items untouched.

@@ -1,10 +1,11 @@
 /*
  * VoiceChatListDialog is a bottom-anchored dialog that lists voice chat requests for the current
  * room. onCreate styles the window, sets up a vertical RecyclerView with a VoiceChatListAdapter
- * and calls loadVoiceChatList. That method reads the room from RoomLiveManager and builds a JSON
- * request. It passes the request to the activity's view model with success and failure callbacks.
- * On success the adapter's items are replaced and the empty view or the list is shown. The failure
- * callback leaves the current UI as it is.
+ * and calls loadVoiceChatList, which requests the first page of the list. Each request reads the
+ * room from RoomLiveManager, builds a JSON body and passes it to the activity's view model with
+ * success and failure callbacks. When the first page arrives, the adapter's items are replaced and
+ * the empty view or the list is shown. Scrolling down towards the end of the list requests the
+ * next page, whose items are appended. The failure callbacks leave the current UI as it is.
  */
 package com.normelix.gartalor.live.livechat
 
@@ -40,6 +41,12 @@
 
     companion object {
         const val DEFAULT_THEME = 0
+
+        // Number of items asked for in one request. A page with fewer items is the last one.
+        private const val PAGE_SIZE = 100
+
+        // The next page is requested once the last visible row is among this many final rows.
+        private const val LOAD_MORE_THRESHOLD = 10
     }
 
     val liveRoomActivity: LiveRoomActivity
@@ -47,6 +54,16 @@
     val emptyView: HerEmptyView?
     val recyclerView: RecyclerView?
     var adapter: VoiceChatListAdapter? = null
+
+    // True while a further page is being requested, so that scrolling does not request it twice.
+    private var isLoadingMore = false
+
+    // True while the last page that arrived was full, which means that more items may follow.
+    private var hasMore = false
+
+    // Goes up each time the list is replaced. A further page that was requested for an older
+    // list is recognised by its outdated number and dropped.
+    private var listVersion = 0
 
     init {
         this.liveRoomActivity = liveRoomActivity
@@ -77,7 +94,19 @@
         // The close click is not wrapped in DebouncedClickListener here, unlike the clicks in the
         // other dialogs in this package.
         closeFrame?.setOnClickListener(ViewClickHandler(11, this))
-        recyclerView?.layoutManager = LinearLayoutManager(liveRoomActivity)
+        val layoutManager = LinearLayoutManager(liveRoomActivity)
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled is also called after a layout, with dy = 0; only a real downward
+                // scroll may request more items.
+                if (dy <= 0) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreVoiceChats()
+                }
+            }
+        })
         // The adapter is created in onCreate, so it is null until the dialog is first shown;
         // onSuccess skips updating items while it is null.
         adapter = VoiceChatListAdapter(liveRoomActivity, CloseVoiceChatListAction(this))
@@ -88,12 +117,6 @@
 
     fun loadVoiceChatList() {
         FlagHolder.checkFlagAlt()
-        val viewModel = liveRoomActivity.viewModel
-        // When no room is set, both ids fall back to an empty string, and the request is still
-        // sent.
-        val roomId = RoomLiveManager.room?.roomId ?: ""
-        val showId = RoomLiveManager.room?.showId ?: ""
-
         val onSuccess: (VoiceSingleList) -> Unit = { voiceChatListResult ->
             voiceChatListResult.lists?.size
             FlagHolder.checkFlagAlt()
@@ -139,6 +162,11 @@
                 // The whole data set is refreshed, since the list was replaced rather than changed
                 // item by item.
                 adapter.notifyDataSetChanged()
+                // Paging starts afresh with the new list; a further page that is still under way
+                // belongs to the old one.
+                listVersion++
+                isLoadingMore = false
+                hasMore = dataList.size >= PAGE_SIZE
             }
         }
         // On failure the adapter and views keep whatever the last successful load put there.
@@ -146,13 +174,57 @@
             FlagHolder.checkFlagAlt()
         }
 
+        requestVoiceChatList(0, onSuccess, onFail)
+    }
+
+    // Requests the items that follow the ones already in the adapter and appends them.
+    private fun loadMoreVoiceChats() {
+        val adapter = adapter ?: return
+        if (isLoadingMore || !hasMore) return
+        isLoadingMore = true
+
+        val version = listVersion
+        val onSuccess: (VoiceSingleList) -> Unit = { pageResult ->
+            if (version == listVersion) {
+                val lists = pageResult.lists
+                isLoadingMore = false
+                hasMore = lists != null && lists.size >= PAGE_SIZE
+                // An empty page only ends the paging; the rows on screen stay as they are.
+                if (!lists.isNullOrEmpty()) {
+                    val dataList = adapter.items
+                    val start = dataList.size
+                    dataList.addAll(lists)
+                    adapter.notifyItemRangeInserted(start, lists.size)
+                }
+            }
+        }
+        // hasMore is left alone on failure, so the next downward scroll tries the page again.
+        val onFail: (ApiException?) -> Unit = {
+            if (version == listVersion) {
+                isLoadingMore = false
+            }
+        }
+
+        requestVoiceChatList(adapter.items.size, onSuccess, onFail)
+    }
+
+    private fun requestVoiceChatList(
+        index: Int,
+        onSuccess: (VoiceSingleList) -> Unit,
+        onFail: (ApiException?) -> Unit,
+    ) {
+        val viewModel = liveRoomActivity.viewModel
+        // When no room is set, both ids fall back to an empty string, and the request is still
+        // sent.
+        val roomId = RoomLiveManager.room?.roomId ?: ""
+        val showId = RoomLiveManager.room?.showId ?: ""
+
         val params = HashMap<String, Any>().apply {
             put("roomId", roomId)
             put("showId", showId)
-            // The request asks for items starting at index 0 with a count of 100, so it only ever
-            // fetches that first range.
-            put("index", 0)
-            put("count", 100)
+            // The request asks for one page of items, starting at the given index.
+            put("index", index)
+            put("count", PAGE_SIZE)
         }
         // Example body: {"roomId":"r1","showId":"s1","index":0,"count":100}, though key order
         // follows the HashMap and is not fixed; it is sent as UTF-8 JSON.
